Crocofowls always drop exactly one scale, so a Looting weapon does nothing for players farming scales. A player's kill should give extra scales that grow with the Looting level, while other kills still give the single scale as today.

Today the drop override first calls the superclass's drops and then always spawns one `ItemStack` of `CROCOFOWLSCALES`. Both `looting` and `recentlyHitIn` are passed in but only forwarded to super, and the inline comment states that the drop ignores them. So the scales, the one thing specific to this mob, cannot be farmed any faster with an enchanted weapon. Every other looting-aware drop a player expects scales with the enchantment, and this one does not.

I keep the guaranteed single scale and add a random bonus on top, rather than multiplying the drop or making it fully deterministic. The bonus is `nextInt(looting + 1)` from the entity's own random source, so each Looting level raises the maximum by one and the minimum stays at one. The bonus applies only when `recentlyHitIn` is true. That is the flag the method already receives for kills that count as player kills. Without that check, a mob killed by some other cause could still pick up a looting value through the damage source. All scales go into one stack through the `ItemStack(item, count)` constructor, so there is still a single `m_19983_` call. The largest count is small and far below any stack limit.

Edge cases: looting 0 gives a count of 1 whatever `recentlyHitIn` is, because the guard checks `looting > 0`. A kill that is not a recent hit also gives 1, exactly as now. The inline comment above the drop claims the drop ignores looting, so it has to be rewritten. I also mention the looting bonus in the class header, where it lists the drop. Apart from the class header comment, nothing outside the method changes, and the step-sound and attribute callers are unaffected.

Examples: a player kill with Looting III currently gives 1 scale and will give 1 to 4. A kill with `recentlyHitIn` false and looting 3 gives 1 both now and after. A test should pin the count at exactly 1 for looting 0 and for non-recent hits. With Looting III on a recent hit, it should check that the count always stays between 1 and 4.

@@ -1,5 +1,5 @@
 /*
- * Server-side Crocofowl mob: its AI goals, sounds, drop, spawn rule and base attributes. Goals are
+ * Server-side Crocofowl mob: its AI goals, sounds, looting-aware drop, spawn rule and base attributes. Goals are
  * added on top of the superclass's set when goal registration runs, with lower numbers winning
  * when goals conflict. init registers a ground spawn predicate and createAttributes supplies the
  * attribute builder; both, like the packet constructor, read CROCOFOWL.get(), so the entity type
@@ -104,9 +104,14 @@
 	@Override
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
 		super.m_7472_(source, looting, recentlyHitIn);
-		// After the superclass's drops, one scales stack is always added, whatever the looting
-		// level or whether the hit was recent.
-		this.m_19983_(new ItemStack(CrittersCreaturesModItems.CROCOFOWLSCALES.get()));
+		// After the superclass's drops, one scale is always added. When the kill counts as a recent
+		// player hit, looting adds between none and one extra scale per looting level, so looting 3
+		// gives one to four scales in a single stack.
+		int count = 1;
+		if (recentlyHitIn && looting > 0) {
+			count += this.f_19796_.nextInt(looting + 1);
+		}
+		this.m_19983_(new ItemStack(CrittersCreaturesModItems.CROCOFOWLSCALES.get(), count));
 	}
 
 	@Override
